When the attention list request comes back with a reply that is not ok, the view receives nothing. It shows no message and gets no logout notice. Also, when the caller asked for a loading indicator, nothing ever ends it, so it can stay on screen. A failed or finished attention-list load should end the loading state it started. A rejected reply should surface like the other requests do, including an expired session.

Right now the listener in getAttentionList only acts on an ok reply, passing getMapData to showData. A reply where isOk is false falls through silently. The method's doc comment even says a reply that is not ok makes no view call. On top of that, showDialog calls showLoading when the flag is true, but hideDialog is an empty body. Nothing in this request ever tells the view the load is over. Together these give the worst case. If getAttentionList(true) gets back a rejected reply, the view gets showLoading() and then silence: no error, no completion, and the indicator stays up indefinitely.

The other requests in this presenter already show how these outcomes are meant to be handled, so I follow them rather than inventing something new. For the reply, updateAttention checks isLogOut on a failed response, calls the view's isLogOut, and then still shows getErrorMessage. The attention list is per-user data, so a rejected reply is quite plausibly an expired session. I apply the same two-step handling there. For ending the load, getAuctionHallInfo pairs its showLoading with a loadComplete call in hideDialog, wrapped in a try that discards any exception. I reuse that exact pattern so the view is driven through methods it already implements.

One choice I weigh is whether hideDialog should call loadComplete unconditionally, as getAuctionHallInfo does. In that method, showDialog always calls loading(), so an unconditional completion matches an unconditional start. Here showDialog starts nothing when showLoading is false. Calling loadComplete in that case could end a loading state that some other request, probably the hall info refresh, still owns. So I guard the completion with the same showLoading flag that guards the start. The flag is already captured by the anonymous listener, so that needs nothing new. The hideDialog hook very likely also runs after onError, since transport failures come through the same listener. That means a network failure ends the indicator too, and onError itself stays unchanged.

Now the examples. With getAttentionList(true) and a reply where isOk is false and isLogOut is true, the view currently gets only showLoading(). After the fix it gets showLoading(), then isLogOut(), then showError with the server message, then loadComplete(). With getAttentionList(false) and an ok reply, the view currently gets showData and nothing else. After the fix it gets exactly the same, because hideDialog skips loadComplete when the flag is false. Ok replies keep their present behaviour in both cases.

The doc comment above the method becomes false and needs rewriting to describe the new error path and the paired completion. A test should check that a rejected reply now reaches showError, and that isLogOut fires only when the logout flag is set. It should check that loadComplete happens exactly when showLoading was true. It should also check that an exception thrown from loadComplete does not escape the listener.

@@ -102,22 +102,34 @@
     }
 
     /**
-     * Only an ok reply reaches the view; a reply that is not ok makes no view call, though a
-     * transport failure still goes to showError. hideDialog is empty, so nothing in this listener
-     * ends the loading state that showLoading starts.
+     * A reply that is not ok runs isLogOut when the logout flag is set and then shows the server's
+     * message; an ok reply passes its map data to showData. A transport failure goes to showError.
+     * When showLoading is true, the loading state that showDialog starts is ended in hideDialog
+     * through loadComplete.
      */
     public void getAttentionList(boolean showLoading){
         model.getAttentionList(getView().curContext(), getView().getAttentionList(), getProvider(), new OnHttpResultListener<BaseResponse<AttentionList>>() {
             @Override
             public void onResult(BaseResponse<AttentionList> response) {
-                if (response.isOk()){
+                if (!response.isOk()){
+                    if (response.isLogOut()){
+                        getView().isLogOut();
+                    }
+                    getView().showError(response.getErrorMessage());
+                }else {
                     getView().showData(response.getMapData());
                 }
             }
 
             @Override
             public void hideDialog() {
-
+                // Only ends the loading state when showDialog started one; any exception thrown by
+                // loadComplete is caught and discarded here.
+                if (showLoading){
+                    try {
+                        getView().loadComplete();
+                    }catch (Exception e){}
+                }
             }
 
             @Override
